Every time the app returns to the foreground without a usable ad, a new app-open ad request goes out. This happens even when an earlier request has not answered yet. On a slow network, quick app switching stacks up duplicate requests and wastes bandwidth and ad quota. Only one request should be pending at a time.

`onStart` runs on every process-level ON_START. Once the splash flow is done, it calls `loadAd` whenever `isShowingAd` is set or `isAdAvailable()` is false. `loadAd`'s only early exit is `isAdAvailable()`, which needs `appOpenAd` to be non-null and fresh. While a request is in flight, `appOpenAd` is still null (or still the expired ad), so that check passes. Another `AppOpenAd.load` then goes out with a fresh callback object. The full-screen callback probably also calls `loadAd` after clearing `appOpenAd`, which adds one more source of overlapping calls.

Take a user who backgrounds and foregrounds the app three times within ten seconds while the first request is slow. Today that gives three `AppOpenAd.load` calls, and the last `onAdLoaded` to arrive overwrites `appOpenAd` and `loadTime`. With a pending-request flag there is one request, and the other two `onStart` calls return from `loadAd` right away. This is the hot path for foreground events, and each extra request costs network, battery and ad-server quota.

I keep the flag per instance. The application builds only one manager, and the flag describes that manager's own request. The flag is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The SDK answers every load through one of those two methods, so a failure never leaves the manager stuck; the next foreground retries. Setting the flag before the load call also covers a callback that fires synchronously. I leave `isShowingAd` and the four-hour expiry alone. An expired but non-null ad still triggers a new load, but only once until that load answers. The existing comment in `loadAd` now has to mention the second reason for skipping.

A test should call `loadAd` twice before the load resolves and check that only one request is made. It should then check that after a failed load, a later `onStart` issues a new request. The existing sequence that expires `loadTime` and expects a different `appOpenAd` still works, because each load completes before the next `onStart` and so clears the flag.

@@ -39,6 +39,8 @@
     public static boolean isShowingAd = false;
     // time in milliseconds at which the current ad was loaded
     public long loadTime = 0;
+    // true from the moment a request is sent until its load callback answers
+    private boolean isLoadingAd = false;
 
     /**
      * Both registrations happen in the constructor, so building an instance is all it takes to
@@ -52,14 +54,17 @@
 
     public void loadAd() {
         // While an unexpired ad is cached, no request is made, so the cached ad is not replaced.
-        if (isAdAvailable()) {
+        // While a request is still pending, no second one is sent; its callback fills the cache.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Wall-clock milliseconds, compared against the current time in
                         // isAdAvailable.
@@ -68,6 +73,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so the next foreground can try again.
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
